The feedback dialog only lets the user choose a category. Any email sent from it always carries the full runtime log, except for the adaptation-request template. Some users will want to report a problem without sharing that log, and today they have no way to leave it out short of editing the mail by hand. Add an option to the dialog, ticked by default, that lets the user send the problem email without the runtime log. The option should not apply to the adaptation request, which never carries a log. A report sent without the log should say that the user chose to leave it out.

Right now `request` builds a vertical layout with a message line and a category `Spinner`, and nothing else. The neutral "发送邮件" button reads the spinner position and calls `compose(activity, selected == CATEGORIES.length - 1, CATEGORIES[selected])`. Inside `compose`, the only thing that decides whether the log goes into the body is the limited-only flag. The body is extended with `diagnostics(activity, version, !limitedOnly)`. So every non-adaptation email appends "\n\n问题日志\n" followed by `DiagnosticLog.snapshot()`, and the user has no control over it.

The gap is a real one. The log is by far the largest and least predictable part of the report. It is also the part a user is least able to check before sending. Device fields and connection probes are short and readable. A runtime log is not. A user who is happy to describe a touchpad glitch may still not want to mail out whatever the log happened to collect. Today their only options are to skip reporting or to cut the section out of the mail client by hand.

I want a checkbox in the dialog, directly under the spinner, labelled "邮件附带本次运行的问题日志". It is checked by default, so the current behaviour stays the default. It is created from `builderContext` like the other child views so it picks up the dark or light dialog theme. Its text colour is set from `appearance.text`, as the message line already does. I keep the label about email on purpose. The positive button is literally "复制日志和设备信息", and its comment already says the clipboard copy always includes the runtime log. A box that also silenced the copy button would contradict that button's own label. So the option affects only the email path. I will extend that comment so it mentions the new case and stays accurate.

The adaptation request is the awkward case. `compose` treats the last entry of `CATEGORIES` as limited-only and never attaches a log there, so a ticked box would mean nothing for it. I disable the box whenever that entry is selected, so it cannot promise something the template will not do. Initially `includeLog.setEnabled(!limitedOnly)` matches the selection that `category.setSelection(CATEGORIES.length - (limitedOnly ? 1 : 2))` just made. An `AdapterView.OnItemSelectedListener` then keeps it in sync as the user moves between entries, enabling it for any position other than `CATEGORIES.length - 1`. `onNothingSelected` does nothing, since a spinner backed by a fixed array always has a selection. I leave the checked state alone when disabling. That way a user who flicks to "申请适配" and back does not silently lose their earlier choice. I need `android.view.View`, `android.widget.AdapterView` and `android.widget.CheckBox` as new imports.

I considered a second approach: keeping `compose` unchanged and stripping the log section from the body string afterwards. That would mean searching for the "问题日志" header in text that includes free-form log output, which is fragile. `diagnostics` already takes an `includeRuntimeLog` parameter built for exactly this. So the cleaner route is to give `compose` a fourth parameter, `includeRuntimeLog`, and pass `!limitedOnly && includeRuntimeLog` through to `diagnostics`. `compose` is private and its only caller is the neutral-button handler, so widening its signature affects nothing outside. `request(Activity, boolean)` keeps its signature, so `SupportMail.request(this, true)` from the setup screen compiles and behaves as before, apart from the extra box.

Then there is the receiving side. If the log simply vanishes, whoever reads the mail cannot tell a deliberate omission from an empty or broken snapshot. So when the request is not limited-only and the log was left out, `compose` appends "\n\n问题日志\n用户选择不附带". This keeps the same section header the log would have used, so the layout of the report is unchanged and only the content differs. Limited-only bodies get no such line, exactly as today, because their template never had a log section.

Here is an example. The dialog opens with `limitedOnly` false, so index 5, "其他", is selected and the box is enabled and ticked. If the user picks "触控板" and taps send, the body today ends with the connection block, then "\n\n问题日志\n", then the snapshot. With the new lines it still does, because `withLog` is true. If the user first clears the box, the body ends with the connection block followed by "\n\n问题日志\n用户选择不附带", and `DiagnosticLog.snapshot()` is never called on that path. Now take the setup-screen call, where `limitedOnly` is true. Index 6, "申请适配", is selected and the box is disabled. Sending produces the same subject and body as today: the adaptation template plus device and connection details, with no log section.

The `showCopy` fallback needs no change. It receives the finished subject and body, so a user without a mail app copies exactly what would have been sent, whether or not the log was omitted. The copy button still calls `diagnostics(activity, version(activity), true)` regardless of the box. The `isFinishing`/`isDestroyed` guard at the top of `compose` still runs before anything in it is read or built.

A test should pin down four things. First, with the box cleared and a non-final category, the body contains "用户选择不附带" and no snapshot text. Second, with the box ticked, the body matches the current output. Third, with the final category selected, the result is identical whatever the box state, and the box is disabled. Fourth, moving the spinner between the last entry and any other flips the enabled state without changing the checked state. Because this code is tied to Android views and `Build`, that probably belongs in an instrumentation test rather than a plain unit test.

@@ -20,7 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -67,6 +70,26 @@
         category.setContentDescription("问题分类");
         content.addView(category);
 
+        CheckBox includeLog = new CheckBox(builderContext);
+        includeLog.setText("邮件附带本次运行的问题日志");
+        includeLog.setTextColor(appearance.text);
+        includeLog.setChecked(true);
+        // The limited-only template never carries the log, so the box only applies to the other
+        // categories and is greyed out while the last entry is selected. Its checked state is
+        // kept, so moving back to another category restores the earlier choice.
+        includeLog.setEnabled(!limitedOnly);
+        content.addView(includeLog);
+        category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                includeLog.setEnabled(position != CATEGORIES.length - 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         ScrollView scroll = new ScrollView(builderContext);
         scroll.addView(content);
         return builder.setTitle("反馈问题")
@@ -78,21 +101,24 @@
                         return;
                     }
                     // The clipboard copy always includes the runtime log, unlike a limited-only
-                    // email.
+                    // email or one sent with the log box cleared.
                     copy(activity, diagnostics(activity, version(activity), true),
                             "已复制日志和设备信息");
                 })
                 .setNeutralButton("发送邮件", (dialog, which) -> {
                     // Choosing the last entry switches compose to the limited-only template,
-                    // whatever limitedOnly was when the dialog opened.
+                    // whatever limitedOnly was when the dialog opened. The log box is read at the
+                    // moment of the tap.
                     int selected = category.getSelectedItemPosition();
-                    compose(activity, selected == CATEGORIES.length - 1, CATEGORIES[selected]);
+                    compose(activity, selected == CATEGORIES.length - 1, CATEGORIES[selected],
+                            includeLog.isChecked());
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private static void compose(Activity activity, boolean limitedOnly, String category) {
+    private static void compose(Activity activity, boolean limitedOnly, String category,
+            boolean includeRuntimeLog) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -110,8 +136,14 @@
                         + "复现步骤：\n1. \n\n"
                         + "预期结果：\n\n"
                         + "实际结果：\n\n";
-        // Limited-only requests get device and connection details but no runtime log.
-        body += diagnostics(activity, version, !limitedOnly);
+        // Limited-only requests get device and connection details but no runtime log. Other
+        // requests carry the log unless the user cleared the box, in which case the log section
+        // says so, so the missing log reads as a choice rather than an empty snapshot.
+        boolean withLog = !limitedOnly && includeRuntimeLog;
+        body += diagnostics(activity, version, withLog);
+        if (!limitedOnly && !withLog) {
+            body += "\n\n问题日志\n用户选择不附带";
+        }
         // If open reports failure, the same subject and body are shown for manual copying, so the
         // report is not lost.
         if (!ExternalActivities.open(activity, intent(subject, body), "未找到可用的邮件应用")) {
